A crash is recognised as belonging to the SDK only from the frames of the outermost exception. When the platform or the host app catches an SDK failure and rethrows it wrapped, the SDK frames sit in the cause and the crash is treated as somebody else's. Wrapped SDK failures should be recognised too, without changing the verdict for exceptions that have no cause or for ANR stacks.

reportCrash renders one array of frames to text and searches that text for markers. For a throwable, the array is throwable.getStackTrace(), which holds only the frames of that one object. Java keeps the frames of a wrapped exception on the cause, so they never reach the stack string. Wrapping is common on Android: an exception thrown while an activity starts usually arrives inside a RuntimeException raised by the framework, and the interesting frames are one level down.

Take a RuntimeException whose only frame is in android.app.ActivityThread, with an IllegalStateException as its cause whose top frame carries one of the markers. Today stack is a single bracketed list with the ActivityThread frame, no marker is found, and sdk is false. With the cause chain included, stack is that same list followed directly by the bracketed list of the cause, the marker is found, and sdk is true. An exception without a cause yields exactly the text it yields today, since the loop runs once and appends the same Arrays.toString result. The thread path still renders the thread's frames, and with both arguments null the text is still "null".

I considered printing the whole throwable to a string, which would bring in the causes for free. That also brings in exception messages, and a message that merely mentions a marker would then count as a match. It would change the verdict for unwrapped exceptions as well. Looking only at the root cause is no better, because it drops the outer frames that match today. Appending the frames of each level keeps every present match and only adds to the text. I leave suppressed exceptions out, as they are side failures and not the reason for the crash.

The chain needs a bound. initCause refuses an exception as its own cause, but two exceptions can still point at each other, and an endless loop inside crash handling would be worse than a missed match. Eight levels, counting the outermost one, is generous for real wrapping and also limits how much text is built while the process is failing. The cost is that a marker found only at the ninth level or deeper goes unnoticed, which I accept. A plain depth count also avoids keeping a set of visited throwables.

The visible effect is that the method returns true for some crashes where it returned false. Any later checks that pick tags from the same text will probably see the cause frames too, which seems right but should be checked, especially where a tag depends on a marker being absent. Tests should pin down a marker only in the outer frames, a marker only in the cause, no marker at any level, two exceptions that cause each other, and a marker at the eighth level against one at the ninth. A thread-only call should keep its present verdict.

@@ -384,16 +384,17 @@
         if (!shouldHandler) {
             return false;
         }
-        StackTraceElement[] elements = null;
-        // The throwable's frames take priority over the thread's. If both are null,
-        // Arrays.toString yields "null", which is then matched like any other stack text.
+        String stack;
+        // The throwable's frames, with those of its causes, take priority over the thread's. If
+        // both are null, Arrays.toString yields "null", which is then matched like any other
+        // stack text.
         if (throwable != null) {
-            elements = throwable.getStackTrace();
-        } else if (thread != null) {
-            elements = thread.getStackTrace();
+            stack = renderFramesWithCauses(throwable);
+        } else {
+            StackTraceElement[] elements = thread != null ? thread.getStackTrace() : null;
+            stack = Arrays.toString(elements);
         }
-        // Matching is plain substring search over the whole frame list rendered as one string.
-        String stack = Arrays.toString(elements);
+        // Matching is plain substring search over all the frames rendered as one string.
         boolean sdk = stack.contains(StringDecoder.decode(new byte[]{}, 122))
                 || stack.contains(StringDecoder.decode(new byte[]{}, 126))
                 || stack.contains(StringCipher.decode(new byte[]{}, 81))
@@ -437,6 +438,26 @@
     }
 
     /**
+     * How many throwables of a cause chain are read, the outermost included. The bound also ends
+     * the walk when exceptions name each other as cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Renders the frames of the throwable and then those of its causes, outermost first. Messages
+     * are left out, so that only frames can match a marker.
+     */
+    private static String renderFramesWithCauses(Throwable throwable) {
+        StringBuilder frames = new StringBuilder();
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            frames.append(Arrays.toString(current.getStackTrace()));
+            current = current.getCause();
+        }
+        return frames.toString();
+    }
+
+    /**
      * The default of "" makes shouldReport treat a missing entry as no history.
      */
     public static String getSavedRecords() {
